SingleSelectionListTitled gives its owner very little hold on the selection. The owner cannot ask what is selected, and `callback` reports the same data whether a row was checked or unchecked. Changing or resetting the choice means resubmitting every item. A selected item past the third is also hidden while the list is collapsed, so nothing looks chosen.

Owners should be able to read, set and clear the selection from code without triggering `callback`. A collapsed list should still show three rows, including the selected one when it loads. If the starting selection matches several items, only the first should be checked.

The selection lives in the `isSelected` flags of the `SelectableItem` objects in `list`, and nothing outside the class can reach them. An owner supplies a starting selection through `submitList` and hears about later changes through `callback`. Between those two points it has to keep its own copy of the state.

That copy is easy to get wrong. The documentation of `callback` says that unchecking the selected row also reports its data and leaves nothing selected. With items A to E, checking B calls `callback` with B, and tapping B again calls it with B once more. An owner that simply stores the last value believes B is chosen when no row is checked. The two calls carry identical information, so the owner can only guess by counting toggles.

Changing the choice from code is just as awkward. The only way in is `submitList`, which needs the whole item list, the `isExpandable` request and the comparator again. The documents filter screen holds one of these lists as its sort type filter, and a screen of filters probably wants a reset sooner or later. Rebuilding every item to clear one flag is a poor way to offer that.

The collapsed state adds a visible problem. `loadList` submits `it.subList(0, 3)` when the list is expandable and not expanded, without looking at the flags. If `submitList` receives A to E with D as `selectedItem` and `isExpandable` true, the user sees A, B and C, all unchecked. D is selected but hidden. Any way of selecting from code would run into the same thing, because a successful call could change nothing on screen, so I want to solve both together.

For reading, I add a `selectedItem` property that finds the first flagged item in `list` and returns its data, or null. I prefer deriving it to storing a second field, since a field would have to be kept in step with flags that the rows write themselves. The row writes its new state before the adapter callback runs, and that callback clears the other items before it invokes the public one. Inside `callback`, `selectedItem` is therefore already correct: it is B after the first tap on B and null after the second.

Changing the signature of `callback` to carry the checked state would also separate the two cases, but it would break every owner that assigns a one-argument lambda today. The property gives the same information and leaves that contract alone. The data passed and the moment of the call stay as they are.

For writing, I add `select` and `clearSelection`. `select` takes an item and a comparator with the same argument order as in `submitList`, defaulting to equality, so an owner that matches by identifier can reuse the comparator it already has. It returns false and leaves the selection untouched when nothing matches, which includes the case where no list has been submitted. Neither function calls `callback`, because `submitList` does not report its starting selection either, and an owner that calls `select` from its own callback would otherwise risk a loop.

Both go through one private function, `changeSelection`, which sets each flag by comparing references with the target. Using the reference means that one of several equal items can be selected alone. It then calls `notifyDataSetChanged` as well as `loadList`. The first call is needed because an expanded list is submitted as the same `list` instance, and `ListAdapter` ignores a submission of the instance it already holds. Without the explicit redraw, the radio buttons would keep their old state.

For the collapsed rows I considered three options. Expanding the list automatically would override the user's choice to keep it short. Appending the selected item as a fourth row would break the three-row limit, and with exactly four items the expand label would have nothing left to reveal. Giving the third row to a selected item further down keeps the height at three rows and always leaves at least one item hidden, so the label stays meaningful. The source order also survives, because that item comes after the first two.

With A to E and D selected, the present code submits A, B, C and the new code submits A, B, D, with D checked. With B selected, or with nothing selected, both submit A, B, C. `indexOfFirst` returns -1 when no item is flagged, and -1 is below the limit of three, so the unselected case needs no branch of its own. The helper is only reached when `isExpandable` is true, which requires more than three items, so neither of its `subList` calls can run past the end.

A tap deliberately does not recompute the collapsed rows. If the user sees A, B, D and taps A, D stays in place unchecked. If they uncheck D, the row is still there to be tapped again rather than vanishing under the finger. The next load settles the rows, whether it comes from the expand label, a new submission or a selection made in code. `clearSelection` does reload, so a reset brings a collapsed list back to A, B, C.

The starting selection needs tightening as well. Today `submitList` evaluates the comparator for every item and flags each match, so a comparator that matches both B and D leaves two radio buttons checked in a single-selection list. `selectedItem` could then only name one of them. Taking the index of the first match makes `submitList` and `select` follow the same rule. The only difference for an owner is in that ambiguous case, apart from the comparator no longer being called after a match.

One limit remains. The tap handler clears items whose data differs from the changed one, so two items with equal data can still both end up checked through taps. `selectedItem` still returns data equal to what is checked, and curing this would mean passing the item itself from the row through the adapter, which I leave out of this work. The literal 3 now matters in several places, so I give it a name, and the comments that describe the collapsed rows as the first three items need to be corrected.

Tests should pin down that `selectedItem` inside `callback` is the data after a check and null after an uncheck, and that `select` and `clearSelection` never invoke `callback`. They should cover a failed `select` keeping the old choice. For the collapsed rows, I want five items with the selection at index 2, at index 3 and absent, plus four items with the last one selected. A tap on another row should leave the submitted rows alone, and a comparator with two matches should check only the first. The submissions are diffed asynchronously, so assertions on rows have to wait for the adapter to settle.

@@ -5,7 +5,10 @@
  * SelectableItem records, and the RecyclerView adapter turns them into rows. When a row's radio
  * button changes, the row writes the new state into its shared SelectableItem and calls the
  * adapter callback. That callback unselects every other item, redraws the rows and passes the data
- * on to the public callback. Row text is filled only through binder.
+ * on to the public callback. Row text is filled only through binder. The caller can read the
+ * selection with selectedItem and change it with select and clearSelection, which do not call the
+ * public callback. When a collapsed list is loaded, a selected item past the third row takes the
+ * place of the third one, so the selection is always in view.
  */
 package fr.solbera.components
 
@@ -42,9 +45,17 @@
     /**
      * Receives the data of the row whose checked state just changed, after the other items have
      * been unselected; unchecking the selected row also reports its data, leaving nothing
-     * selected.
+     * selected. selectedItem is already up to date at that point and tells the two cases apart.
      */
     var callback: ((Any) -> Unit)? = null
+
+    /**
+     * The data of the selected item, or null when nothing is selected or no list has been
+     * submitted yet.
+     */
+    val selectedItem: Any?
+        get() = list?.firstOrNull { it.isSelected }?.data
+
     /**
      * Copied to the adapter on each set, but each view holder keeps the binder it was created
      * with, so this should be set before rows are first created.
@@ -115,7 +126,7 @@
             viewBinding.tvExpand.text = expandText
             viewBinding.tvExpand.setOnClickListener {
                 // The collapsed state shows expandText and the expanded state shows collapseText;
-                // loadList then submits the full list or its first three items.
+                // loadList then submits the full list or its three collapsed rows.
                 isExpanded = !isExpanded
                 viewBinding.tvExpand.text = if (!isExpanded) expandText else collapseText
                 loadList()
@@ -128,20 +139,44 @@
 
         // Items are matched by data equality, and notifyDataSetChanged rebinds the visible rows so
         // that their radio buttons follow the cleared flags.
-        adapter.callback = { selectedItem ->
-            // Keeps only the chosen item selected
-            list?.forEach { if (it.data != selectedItem) it.isSelected = false }
+        adapter.callback = { changedItem ->
+            // The row has already stored its own state, so only the other items are cleared
+            list?.forEach { if (it.data != changedItem) it.isSelected = false }
+            // The collapsed rows are not recomputed here, so an unchecked row does not vanish
+            // right after the tap
             adapter.notifyDataSetChanged()
-            callback?.invoke(selectedItem)
+            callback?.invoke(changedItem)
         }
     }
 
     private fun loadList() {
         list?.let {
-            // With five items, expandable and collapsed, only items 0 to 2 are submitted; subList
-            // is a view over list, so the rows still share the same SelectableItem objects.
-            adapter.submitList(if (isExpandable && !isExpanded) it.subList(0, 3) else it)
-        }
+            adapter.submitList(if (isExpandable && !isExpanded) collapsedItems(it) else it)
+        }
+    }
+
+    /**
+     * Expects more than COLLAPSED_ITEM_COUNT items, which isExpandable guarantees. The result holds
+     * the same SelectableItem objects as items, so the rows still share them with list.
+     */
+    private fun collapsedItems(items: List<SelectableItem<Any>>): List<SelectableItem<Any>> {
+        // With five items, items 0 to 2 are shown when nothing or one of them is selected; when
+        // item 4 is selected, items 0, 1 and 4 are shown.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex < COLLAPSED_ITEM_COUNT) return items.subList(0, COLLAPSED_ITEM_COUNT)
+        return items.subList(0, COLLAPSED_ITEM_COUNT - 1) + items[selectedIndex]
+    }
+
+    /**
+     * Leaves target as the only selected item, or nothing selected when target is null.
+     */
+    private fun changeSelection(target: SelectableItem<Any>?) {
+        // Compared by reference, so that one of several equal items can be selected alone.
+        list?.forEach { it.isSelected = it === target }
+        // An expanded list is submitted as the same instance again, which ListAdapter ignores, so
+        // the rows have to be redrawn explicitly.
+        adapter.notifyDataSetChanged()
+        loadList()
     }
 
     fun submitList(
@@ -150,14 +185,37 @@
         isExpandable: Boolean = false,
         comparator: (Any, Any) -> Boolean
     ) {
-        // An item starts selected when comparator(selectedItem, item) is true; a null selectedItem
-        // selects none, and a comparator that matches several items selects all of them.
-        this.list = items.map { SelectableItem(it, selectedItem != null && comparator(selectedItem, it)) }.toList()
+        // The first item for which comparator(selectedItem, item) is true starts selected; a null
+        // selectedItem selects none.
+        val selectedIndex =
+            if (selectedItem != null) items.indexOfFirst { comparator(selectedItem, it) } else -1
+        this.list = items.mapIndexed { index, item -> SelectableItem(item, index == selectedIndex) }
         // For example, a request for an expandable list of 3 items gives false, so all rows show
         // and the label is hidden; a request with 4 items gives true.
-        this.isExpandable = isExpandable && items.size > 3
+        this.isExpandable = isExpandable && items.size > COLLAPSED_ITEM_COUNT
         viewBinding.tvExpand.visibility = if (this.isExpandable) View.VISIBLE else View.GONE
         loadList()
+    }
+
+    /**
+     * Selects the first submitted item for which comparator(selectedItem, item) is true and
+     * unselects all others, without calling callback. Returns false and keeps the current
+     * selection when no item matches.
+     */
+    fun select(
+        selectedItem: Any,
+        comparator: (Any, Any) -> Boolean = { selected, item -> selected == item }
+    ): Boolean {
+        val target = list?.firstOrNull { comparator(selectedItem, it.data) } ?: return false
+        changeSelection(target)
+        return true
+    }
+
+    /**
+     * Leaves nothing selected, without calling callback.
+     */
+    fun clearSelection() {
+        changeSelection(null)
     }
 
     /**
@@ -281,6 +339,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of rows shown while an expandable list is collapsed.
+         */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
     /**
      * The selection callback compares data with equals; isSelected is mutable and shared between
      * the list and its rows.
